When a user changes their avatar, the screen cannot show how far the upload has got. updateAvatar accepts a ready-made part and reports nothing until the server answers, so a large picture on a slow connection looks frozen. Callers should be able to follow the bytes sent against the picture's total size. Existing avatar uploads and the request the server receives must stay as they are.

updateAvatar is a suspend function that takes one MultipartBody.Part and returns a BaseResponseEntity<String>. Between the call and its result, the caller gets no signal at all. MineRepository passes its avatarfile straight through to this function, so nothing at that level can report progress either. The cause is that the bytes are written by the RequestBody inside the part, and this file offers no body that says how much it has written.

I want to solve this in the body and leave the endpoint alone. A callback parameter on updateAvatar would not work by itself, because Retrofit needs an annotation for each parameter and would still need something else to act on the callback. A body that reads the picture from a File and calls onProgress after each chunk fits the existing signature: the caller puts it into the part it already builds. I nest the class, AvatarFileBody, beside updateAvatar because it only serves that call. Retrofit builds its calls from the interface's methods, so a nested class does not disturb it. The path, the annotations and the part parameter all stay the same, and a caller that passes an ordinary part gets the same behaviour as today.

Take a picture of 20000 bytes. Today the caller learns nothing until updateAvatar returns or throws. With the new body and its 8192-byte chunk, a file read that fills the chunk each time gives onProgress the pairs 8192 of 20000, 16384 of 20000 and 20000 of 20000, and then the response arrives as before. For an empty file the first read returns -1, so the callback never fires. That also means a caller computing a percentage never divides by zero, as long as the file's length does not change in the meantime.

Some limits belong in the KDoc or in the caller's hands. The count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean success; only the response does. The callback runs on whichever thread writes the request, which is normally not the main thread, so a screen has to switch threads itself. If OkHttp sends the body again, or an interceptor writes it out for logging, writeTo starts over and the count restarts from the first chunk. For that reason I keep the counter local to writeTo and open the file anew each time. contentLength returns the file's length, so the multipart request can still declare its size, and the use block closes the stream even when the sink throws.

A test should write the body into an okio Buffer and check that the content equals the file's bytes, that the reported counts rise and end at the file's length, and that a second write reports from the beginning again. It should also cover the empty file and check that contentType returns the media type that was passed in.

@@ -17,9 +17,12 @@
 import com.torrovio.module_persona.entity.UserAbilityInfoEntity
 import com.torrovio.module_persona.entity.UserTagListEntity
 import com.torrovio.network.core.entity.BaseResponseEntity
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -72,11 +75,43 @@
 
 
     /**
-     * 更换用户头像
+     * 更换用户头像，需要上传进度时用 [AvatarFileBody] 构建 file
      */
     @Multipart
     @POST("/api/user/updateAvatar")
     suspend fun updateAvatar(@Part file: MultipartBody.Part): BaseResponseEntity<String>
+
+    /**
+     * 带上传进度的头像请求体
+     *
+     * [onProgress] 在写请求的线程上回调，参数为已写入字节数和总字节数；
+     * 请求体被重新写入时，进度从头开始
+     */
+    class AvatarFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val chunk = ByteArray(8192)
+            var written = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    sink.write(chunk, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+            }
+        }
+    }
 
 
     /**
